On the profile list screen, selection mode replaces the title with the delete label, and that title stays the same however many items are picked. On a TV, where the list scrolls out of view, the user cannot tell how much a delete will remove.

The title in selection mode should end with the number of picked items, and stay as it is today while nothing is picked. The screen should be able to report a single pick or unpick without reloading the list, ask whether an item is picked, and open selection mode by picking an item.

In refreshViewState the title is chosen by one expression: deleteButtonText when isSelectionMode is true, title otherwise. Nothing in that choice looks at favoriteIds. The presenter therefore holds the ids meant for deletion, but the text it sends through setTitle is the same for no ids, one id or thirty.

The presenter also has no operation for a single pick. favoriteIds and selectedNames are plain mutable properties, and the comment on onAction says that the view hands the ids over in them. A view can assign these lists, but the assignment triggers nothing, so the title cannot follow the selection as it grows. A count in the title needs some call that tells the presenter that a pick has happened.

Calling refreshViewState after every pick would be the shortest route, but it is the wrong one. The header says that it launches the matching loader, so each press on a row would load the whole list again just to change a number in the title. I want a pick inside selection mode to send a new title and nothing else. The choice of title therefore moves into a small private function, composeTitle, which refreshViewState and the new toggleItemSelection both use.

composeTitle has three cases. Outside selection mode it returns title. In selection mode with an empty favoriteIds it returns deleteButtonText, exactly as now. Otherwise it returns deleteButtonText followed by a space and the size of favoriteIds in parentheses. I keep the number out of deleteButtonText itself, because that property is public and another part of the screen may use it as a plain label. A bare number in parentheses also needs no new string resource and no plural forms.

Take FAVORITE_MOVIES with isSelectionMode true and favoriteIds holding 4 and 9. Today refreshViewState sends the favorite_movies_delete text alone. With composeTitle it sends that text followed by " (2)". If the user then unpicks 4, toggleItemSelection leaves only 9 in favoriteIds and sends the same label with " (1)". Unpicking 9 as well brings back the bare label, and selection mode stays on, because leaving it is the job of the reset action.

A pick made outside selection mode needs a defined meaning. Ignoring it would be safe, but opening selection mode with that item picked is more useful, since it gives a long press on a row something natural to do. If isSelectionMode is false and item 7 is toggled, favoriteIds becomes a list with only 7, and setSelectionMode(true) runs the usual refresh. The title that goes out already ends with " (1)", and the visibility flags change in the same pass.

In that case I start from fresh lists instead of adding to whatever favoriteIds contains. The property is writable from outside, so it could hold ids while selection mode is off, and toggling an id that is already there would open the mode with that item unpicked. The order matters too: the lists are filled before setSelectionMode(true), which works because that function replaces them only when the mode is turned off. Its new comment states this, since toggleItemSelection now depends on it.

The existing comment in setSelectionMode explains that fresh lists are assigned so that a reference taken earlier keeps its old contents. toggleItemSelection has to respect the same rule. Deletion probably reads these lists from a coroutine that can still be running when the user presses another row, and changing a list in place could disturb it. So I copy both lists, change the copies and assign them back. Lists of this size make the copy cheap.

The two lists are meant to correspond by position, so an unpick finds the index in the ids and removes the same index from the names. A view that assigned favoriteIds but left selectedNames shorter would make removeAt throw, and the check against names.size prevents that. It does not repair lists that are already out of step. A view that assigns the lists itself should supply one name per id, and the comment above the properties now says so.

Opening the mode by a pick runs the load again, and showItems carries only the list and the selection flag, not which rows are picked. The view would then show a title with " (1)" and no marked row. isItemSelected answers that question from favoriteIds while the view binds its rows. Adding a parameter to showItems would be more direct, but TvFavoriteItemsController and FavoriteItemsViewState both implement that method, so I leave the interface signatures alone and only add comments to them.

What happens to existing callers is limited. The controller keeps calling onAction and refreshViewState as before, and no signature changes. The one difference it can notice is that a refresh in selection mode with ids already in favoriteIds now produces a title with the count, which is what is wanted. Single picks are counted live only once the controller calls toggleItemSelection from its row handling, and that wiring still has to be done there.

Two details are worth knowing. The view interface is marked AddToEnd, so each title probably stays in the view state's queue and is replayed in order when a view attaches again. The last title wins, so the result is right, and the number of picks in one session should keep the queue short. Also, with a null moviesState that has never had a label, deleteButtonText is empty and the title would be just " (1)". No load starts in that state, so there should be no row to pick.

A test should use a mocked view state and pin down the title for zero, one and two picked ids, and for selection mode off. It should check that a toggle inside selection mode calls setTitle and not setEmptyPlaceholder, which shows that no refresh ran. It should also check that toggling the same id twice leaves both lists empty, that a list reference taken before a toggle keeps its contents, and that toggling outside selection mode turns isSelectionMode on with exactly one id.

@@ -5,6 +5,10 @@
  * through refreshViewState, so a mode switch re-runs the load for the current state. A null or
  * unmatched moviesState leaves title and label as they were and starts no load, but the visibility
  * flags and the placeholder are still updated.
+ *
+ * Single items are picked through toggleItemSelection, and the title in selection mode ends with
+ * the number of picked items. Inside selection mode a pick updates the title only. A pick made
+ * outside it opens selection mode and so re-runs the load like any other mode switch.
  */
 package mobi.quasatec.mvp.presenter.tv_presenter.profile
 
@@ -38,6 +42,9 @@
     var moviesState: MoviesState? = null
     @JvmField
     var isSelectionMode = false
+    // The items picked for deletion: an id in favoriteIds has its name at the same position in
+    // selectedNames. The view may assign both lists itself, with one name per id, or report single
+    // picks through toggleItemSelection.
     @JvmField
     var favoriteIds = ArrayList<Long>()
     var selectedNames = ArrayList<String>()
@@ -66,10 +73,11 @@
             else -> {
             }
         }
-        // In selection mode the delete label replaces the title. For example, with FAVORITE_MOVIES
-        // and isSelectionMode true, the view shows favorite_movies_delete, the add button is
+        // In selection mode the delete label replaces the title, followed by the number of picked
+        // items if there are any. For example, with FAVORITE_MOVIES, isSelectionMode true and two
+        // ids in favoriteIds, the view shows favorite_movies_delete and "(2)", the add button is
         // hidden, and the delete and selection controls are shown.
-        viewState.setTitle(if (isSelectionMode) deleteButtonText else title)
+        viewState.setTitle(composeTitle())
         viewState.setAddVisible(!isSelectionMode)
         viewState.setDeleteVisible(isSelectionMode)
         viewState.setSelectionVisible(isSelectionMode)
@@ -87,6 +95,17 @@
         }
     }
 
+    // The count is added here and not to deleteButtonText, which stays a plain label.
+    private fun composeTitle(): String = when {
+        !isSelectionMode -> title
+        favoriteIds.isEmpty() -> deleteButtonText
+        else -> "$deleteButtonText (${favoriteIds.size})"
+    }
+
+    /**
+     * Turning the mode off drops the picked items. Turning it on keeps them, so an item picked
+     * just before is counted in the title; toggleItemSelection relies on that.
+     */
     fun setSelectionMode(selectionMode: Boolean) {
         isSelectionMode = selectionMode
         if (!selectionMode) {
@@ -99,8 +118,44 @@
     }
 
     /**
+     * Picks the item for deletion, or unpicks it if it is already picked. Outside selection mode
+     * the call opens selection mode with this item as the only one picked, which suits a long
+     * press on a row. Unpicking the last item does not leave selection mode.
+     */
+    fun toggleItemSelection(id: Long, name: String) {
+        if (!isSelectionMode) {
+            favoriteIds = arrayListOf(id)
+            selectedNames = arrayListOf(name)
+            setSelectionMode(true)
+            return
+        }
+        // Copies are changed and assigned, so a reference taken earlier keeps its old contents
+        // here as well.
+        val ids = ArrayList(favoriteIds)
+        val names = ArrayList(selectedNames)
+        val index = ids.indexOf(id)
+        if (index < 0) {
+            ids.add(id)
+            names.add(name)
+        } else {
+            ids.removeAt(index)
+            // The view may have assigned fewer names than ids.
+            if (index < names.size) {
+                names.removeAt(index)
+            }
+        }
+        favoriteIds = ids
+        selectedNames = names
+        // Only the title depends on a single pick, so the list is not loaded again.
+        viewState.setTitle(composeTitle())
+    }
+
+    /** Lets the view mark the picked rows, for example after the list has been loaded again. */
+    fun isItemSelected(id: Long): Boolean = favoriteIds.contains(id)
+
+    /**
      * The screen's buttons: edit turns selection mode on, reset turns it off, delete removes the
-     * ids the view handed over in favoriteIds / selectedNames, then leaves selection mode.
+     * picked items held in favoriteIds / selectedNames, then leaves selection mode.
      */
     fun onAction(action: ActionFavoriteItems) {
         when (action) {
@@ -114,7 +169,9 @@
 
     @AddToEnd
     interface TvFavoriteItemsView : MvpView, BaseView {
+        // The list does not say which rows are picked; isItemSelected in the presenter does.
         fun showItems(list: List<Any>, selectionMode: Boolean)
+        // Called on every refresh and on every pick, with the count already in the text.
         fun setTitle(title: String)
         fun setSelectionVisible(visible: Boolean)
         fun setDeleteVisible(visible: Boolean)
